The eraser dialog repeats work and carries dead code: it fetches the same title string twice, tests the listener for null twice on every dismissal, and its click handler ends in an empty switch. This should be simpler without changing what the dialog shows or reports.

In `initViews`, `tvTitle` and `tvDesc` both get `context.getString(R.string.dbl_01_title_01)`, so the same resource lookup is written out twice. `onClose` calls `dismiss()` and then switches on `v.getId()` with no cases at all. The switch does nothing, yet it suggests that different views are meant to behave differently. The javadoc above it already says every click just closes the dialog, and the switch contradicts that. In `onDismiss`, each of the two listener calls has its own `if (listener != null)` guard. That is the same condition twice, and it makes the pair look more independent than it is.

I'd fetch the title once into a local and pass it to both `setText` calls. That keeps the shared text obviously shared. I'm not adding a field or a helper because it's used only here. The empty switch simply goes. The same goes for the stray extra blank line after the method. `onDismiss` becomes a single guard with an early return, followed by the two calls. I prefer the early return to wrapping both calls in one braced block because it is flatter and matches how short the method is.

The order of the callbacks has to stay brush size first, then opacity, and both must still be skipped together when `listener` is null. The `v` parameter of `onClose` becomes unused. It has to stay, because `binding.setOnClickListener(this::onClose)` depends on that signature and the generated binding probably expects a `View` argument. Nothing outside the dialog changes: the activity still constructs it with a context, the eraser size and a listener, and then calls `show()`.

Take a caller passing size 10 and a non-null listener, where the user closes the dialog without dragging. Today it reports `onBrushSizeChanged(10)` and then `onOpacityChanged(0)`, and after the change it reports exactly the same. With a null listener, both versions call nothing. A test should pin the callback order and values on dismissal, and it should check that the title and description views end up with the same text.

@@ -41,8 +41,9 @@
     }
 
     private void initViews() {
-        binding.include.tvTitle.setText(context.getString(R.string.dbl_01_title_01));
-        binding.include.tvDesc.setText(context.getString(R.string.dbl_01_title_01));
+        String title = context.getString(R.string.dbl_01_title_01);
+        binding.include.tvTitle.setText(title);
+        binding.include.tvDesc.setText(title);
         binding.include.psv1.setProgress(size);
         // The slider starts at the size passed in, so closing the dialog without dragging reports
         // that same size back.
@@ -57,11 +58,7 @@
      */
     public void onClose(View v) {
         dismiss();
-        switch (v.getId()) {
-
-        }
     }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +85,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) listener.onBrushSizeChanged(size);
-        if (listener != null) listener.onOpacityChanged(secondValue);
+        if (listener == null) return;
+        listener.onBrushSizeChanged(size);
+        listener.onOpacityChanged(secondValue);
     }
 }
